In the benefits task list, the tasks that lead into the main screen (types "4", "5", "7" and "9") each carry their own copy of the same steps. Each copy checks for the benefits page, returns to the main screen, posts the destination, then finishes with the push animation, and it repeats the posts for the other case. Types and statuses are bare numbers explained only by reading each branch. Please have the trip to the main screen described once and give the codes readable names, so adding or correcting a destination is safe. Every task must behave exactly as today.

The confirm handling compares a status string and then a type string, and four of the type branches do nearly the same job. Types "4", "5", "7" and "9" each ask whether the top activity's local class name contains "BenefitsActivity". If it does, they go back to MainActivity, post some values on LiveDataBus channels, finish the context's activity and apply the push animation. If it does not, they post the same values and stop there.

So each destination is written out twice inside its own branch, and the surrounding steps are written out four times across the chain. The only thing that differs between the four branches is the list of posts. Types "4" and "5" are closer still: they differ only in whether bus_goto_fmp receives "1" or "2".

That makes the code fragile in a particular way. Someone who corrects a channel value in the benefits-page arm has to remember the else arm a few lines below, and nothing warns them if they forget. The result would be a task that lands in one place from the benefits page and in another from elsewhere. The copies agree today, so I am not repairing a wrong result. I am removing the need to keep them in agreement by hand.

The order of the steps matters and has to survive. On the benefits page the stack is unwound first, then the values are posted, then the activity finishes, then the transition is set. I don't know how the receivers of these channels react, but they may well depend on MainActivity already being back on top when the values arrive. I keep the sequence exactly as it is instead of tidying it into posting first.

The shape I settle on is a private method, goToMain, that takes the posts as a Runnable. It asks the page question once and stores the answer in a boolean. It unwinds if needed, runs the posts, and then finishes with the animation if needed. The answer has to be taken before backTo, because unwinding probably changes what currentActivity returns. Asking again afterwards could give a different result and skip the finish. The present branches also ask only once, so this matches them.

I considered a helper that takes the destination as parameters, such as an int for the cloud channel and a nullable string for the fmp channel. That fits types "4", "5" and "9" but not "7", which posts to bus_goto_main and bus_goto_sub instead. It would need optional arguments and internal branching, and a reader would have to decode which combination means what. Handing over the posts themselves leaves each destination readable where its type is handled.

Another option is a pair of methods, one called before the posts and one after, with a boolean carried between them. It avoids the Runnable, but every branch would then have to call both in the right order, which is the kind of hand-kept agreement I want to be rid of. The Runnable is executed synchronously inside goToMain, so there is no delay and no change of thread compared with posting inline.

Types "4" and "5" share one more small method, postFmpTarget, which posts 0 on bus_goto_main_jmy, 0 on bus_goto_cloud and then the given value on bus_goto_fmp. Types "7" and "9" have only two posts each and no twin, so I leave those in their own branches. Giving each of them a method as well would add names without removing any repetition.

The codes get constants. I name them after what the branch visibly does: binding a phone, opening post details, search, the sub and cloud channels, a toast, loading an ad. For the two fmp types I simply number them by the value they post, because the channel name doesn't tell me what the tabs mean. The statuses are named the same way, for running the task and for posting its id on bus_get_task_point. The string values themselves come from the task data, so they must stay exactly as they are.

It is tempting to turn the chain into a switch on the type now that there are constants. I decide against it. A switch on a null string throws, whereas a constant's equals with a null argument is just false, so a task without a type quietly does nothing at present. Keeping the chain with the constant on the left preserves that, and an unknown type such as "2" still falls through all the comparisons with no effect.

Take type "5" with status "0" while the benefits page is on top. Today that branch calls backTo(MainActivity.class), posts 0, 0 and "2" on the jmy, cloud and fmp channels, then finishes and sets the transition. With the shared method, the boolean is true, backTo runs, postFmpTarget("2") makes the same three posts in the same order, and finish and the transition follow. From any other page, both forms make just the three posts and leave the activity alone.

Type "9" shows the two-post case. From another page, the present else arm posts 0 on bus_goto_main_jmy and 1 on bus_goto_cloud, and nothing goes to bus_goto_fmp. In the new form the Runnable contains precisely those two posts, so the fmp channel still hears nothing. That is worth keeping in mind, because routing "9" through postFmpTarget would look neat and would be wrong twice over: it posts 0 on the cloud channel and adds an fmp value.

A few comments have to move with the code. The explanation of the two paths sits in the type "4" branch and belongs on goToMain. The remark on type "6" refers to the finishing branches, which no longer exist as separate branches, so it should name the method instead. The header says the context is cast in several branches; after this, the casts happen when search is opened and when the benefits page is left, and the requirement that the context be an Activity still holds.

A test should pin the sequence, not only the final values. For each of the four types, with the top activity's name both containing and not containing "BenefitsActivity", I would record the stack call, the posts with their values, and the finish, and compare the order. I would add an unknown type and a null type, expecting no posts at all, and a check that type "9" never touches bus_goto_fmp. The stack manager and the bus are reached through getInstance, so such a test probably needs an instrumented setup or static mocking.

@@ -4,7 +4,8 @@
  * and then dispatched by the task's status. Status "1" posts the task id on a LiveDataBus channel.
  * Status "0" runs the task's type, which opens a screen, shows a toast, or posts navigation values
  * on LiveDataBus channels, sometimes after returning to MainActivity. The context given to the
- * constructor is cast to Activity in several branches, so it must be an Activity.
+ * constructor is cast to Activity when a task opens search or leaves the benefits page, so it must
+ * be an Activity.
  */
 package com.ixvador.module_benefits.adapter;
 
@@ -37,6 +38,21 @@
 import java.util.List;
 
 public class BenefitsTaskBannerAdapter  extends BannerAdapter<List<FuLiBean.TasksBean>, BenefitsTaskBannerAdapter.TaskViewHolder> {
+    // Task statuses that react to a tap on tv_confirm.
+    private static final String STATUS_RUN_TASK = "0";
+    private static final String STATUS_GET_POINT = "1";
+
+    // Task types, named after what running the task does.
+    private static final String TYPE_BIND_PHONE = "1";
+    private static final String TYPE_POST_DETAILS = "3";
+    private static final String TYPE_FMP_1 = "4";
+    private static final String TYPE_FMP_2 = "5";
+    private static final String TYPE_SEARCH = "6";
+    private static final String TYPE_SUB = "7";
+    private static final String TYPE_TOAST = "8";
+    private static final String TYPE_CLOUD = "9";
+    private static final String TYPE_LOAD_AD = "10";
+
     private final Context context;
     /**
      * Replaced on every onCreateHolder call, so it only ever refers to the most recently inflated
@@ -78,82 +94,43 @@
                         // position indexes this banner page's inner task list, not the banner
                         // itself.
                         FuLiBean.TasksBean tasksBean = taskAdapter.getData().get(position);
-                        if ("1".equals(tasksBean.getStatus())) {
+                        if (STATUS_GET_POINT.equals(tasksBean.getStatus())) {
                             // A status of "1" only posts the task id on bus_get_task_point and
                             // opens nothing. Statuses other than "0" and "1" do nothing.
                             LiveDataBus.getInstance().with("bus_get_task_point").setValue(tasksBean.getTid());
-                        } else if ("0".equals(tasksBean.getStatus())) {
-                                if ("1".equals(tasksBean.getType())){ //绑定手机号
+                        } else if (STATUS_RUN_TASK.equals(tasksBean.getStatus())) {
+                                if (TYPE_BIND_PHONE.equals(tasksBean.getType())){ //绑定手机号
                                     context.startActivity(new Intent(context, NewBindPhoneActivity.class));
-                                }else if ("3".equals(tasksBean.getType())){
+                                }else if (TYPE_POST_DETAILS.equals(tasksBean.getType())){
                                     if (!TextUtils.isEmpty(tasksBean.getTodo())){
                                         PostDetailsActivity.start(context,tasksBean.getTodo());
                                     }
-                                }else if ("4".equals(tasksBean.getType())){
-                                    // The top activity's local class name decides the path. If it
-                                    // contains "BenefitsActivity", the stack is unwound to
-                                    // MainActivity, the channels are posted, and this context's
-                                    // activity is finished with the push animation. Otherwise only
-                                    // the same channel values are posted.
-                                    if (ActivityStackManager.getInstance().currentActivity().getLocalClassName().contains("BenefitsActivity")){
-                                        ActivityStackManager.getInstance().backTo(MainActivity.class);
-                                        LiveDataBus.getInstance().with("bus_goto_main_jmy").setValue(0);
-                                        LiveDataBus.getInstance().with("bus_goto_cloud").setValue(0);
-                                        LiveDataBus.getInstance().with("bus_goto_fmp").setValue("1");
-                                        ((Activity)context).finish();
-                                        ((Activity)context).overridePendingTransition(R.anim.push_change_in, R.anim.push_change_out);
-                                    }else{
-                                        LiveDataBus.getInstance().with("bus_goto_main_jmy").setValue(0);
-                                        LiveDataBus.getInstance().with("bus_goto_cloud").setValue(0);
-                                        LiveDataBus.getInstance().with("bus_goto_fmp").setValue("1");
-                                    }
-                                }else if ("5".equals(tasksBean.getType())){
-                                    if (ActivityStackManager.getInstance().currentActivity().getLocalClassName().contains("BenefitsActivity")){
-                                        ActivityStackManager.getInstance().backTo(MainActivity.class);
-                                        LiveDataBus.getInstance().with("bus_goto_main_jmy").setValue(0);
-                                        LiveDataBus.getInstance().with("bus_goto_cloud").setValue(0);
-                                        LiveDataBus.getInstance().with("bus_goto_fmp").setValue("2");
-                                        ((Activity)context).finish();
-                                        ((Activity)context).overridePendingTransition(R.anim.push_change_in, R.anim.push_change_out);
-                                    }else{
-                                        LiveDataBus.getInstance().with("bus_goto_main_jmy").setValue(0);
-                                        LiveDataBus.getInstance().with("bus_goto_cloud").setValue(0);
-                                        LiveDataBus.getInstance().with("bus_goto_fmp").setValue("2");
-                                    }
-                                }  else if ("6".equals(tasksBean.getType())){
+                                }else if (TYPE_FMP_1.equals(tasksBean.getType())){
+                                    goToMain(() -> postFmpTarget("1"));
+                                }else if (TYPE_FMP_2.equals(tasksBean.getType())){
+                                    goToMain(() -> postFmpTarget("2"));
+                                }  else if (TYPE_SEARCH.equals(tasksBean.getType())){
                                     // Type "6" opens SearchActivity with the same push animation
-                                    // that the finishing branches use.
+                                    // that goToMain uses when it finishes the benefits page.
                                     context.startActivity(new Intent(context,SearchActivity.class));
                                     ((Activity)context).overridePendingTransition(R.anim.push_change_in, R.anim.push_change_out);
-                                } else if ("7".equals(tasksBean.getType())){
-                                    if (ActivityStackManager.getInstance().currentActivity().getLocalClassName().contains("BenefitsActivity")){
-                                        ActivityStackManager.getInstance().backTo(MainActivity.class);
+                                } else if (TYPE_SUB.equals(tasksBean.getType())){
+                                    goToMain(() -> {
                                         LiveDataBus.getInstance().with("bus_goto_main").setValue(1);
                                         LiveDataBus.getInstance().with("bus_goto_sub").setValue(0);
-                                        ((Activity)context).finish();
-                                        ((Activity)context).overridePendingTransition(R.anim.push_change_in, R.anim.push_change_out);
-                                    }else{
-                                        LiveDataBus.getInstance().with("bus_goto_main").setValue(1);
-                                        LiveDataBus.getInstance().with("bus_goto_sub").setValue(0);
-                                    }
-                                } else if ("8".equals(tasksBean.getType())){
+                                    });
+                                } else if (TYPE_TOAST.equals(tasksBean.getType())){
                                     if (!TextUtils.isEmpty(tasksBean.getTodo())){
                                         // Type "8" only shows the task's getTodo text as a toast,
                                         // and skips it when that text is empty.
                                         ToastUtils.show(taskAdapter.getData().get(position).getTodo());
                                     }
-                                }else if ("9".equals(tasksBean.getType())){
-                                    if (ActivityStackManager.getInstance().currentActivity().getLocalClassName().contains("BenefitsActivity")){
-                                        ActivityStackManager.getInstance().backTo(MainActivity.class);
+                                }else if (TYPE_CLOUD.equals(tasksBean.getType())){
+                                    goToMain(() -> {
                                         LiveDataBus.getInstance().with("bus_goto_main_jmy").setValue(0);
                                         LiveDataBus.getInstance().with("bus_goto_cloud").setValue(1);
-                                        ((Activity)context).finish();
-                                        ((Activity)context).overridePendingTransition(R.anim.push_change_in, R.anim.push_change_out);
-                                    }else{
-                                        LiveDataBus.getInstance().with("bus_goto_main_jmy").setValue(0);
-                                        LiveDataBus.getInstance().with("bus_goto_cloud").setValue(1);
-                                    }
-                                } else if ("10".equals(tasksBean.getType())){
+                                    });
+                                } else if (TYPE_LOAD_AD.equals(tasksBean.getType())){
                                     // Type "10" only posts true on BUS_BENFITS_LOAD_AD. Any type
                                     // not matched above does nothing.
                                     LiveDataBus.getInstance().with("BUS_BENFITS_LOAD_AD").setValue(true);//加载广告
@@ -170,6 +147,35 @@
     }
 
     /**
+     * Runs postTarget, which posts the channel values of the wanted destination. If the top
+     * activity's local class name contains "BenefitsActivity", the stack is unwound to MainActivity
+     * before the posts, and this context's activity is finished with the push animation after them.
+     * Otherwise only the values are posted.
+     */
+    private void goToMain(Runnable postTarget) {
+        // Asked once, up front, because unwinding the stack may change the top activity.
+        boolean onBenefitsPage = ActivityStackManager.getInstance().currentActivity().getLocalClassName().contains("BenefitsActivity");
+        if (onBenefitsPage) {
+            ActivityStackManager.getInstance().backTo(MainActivity.class);
+        }
+        postTarget.run();
+        if (onBenefitsPage) {
+            ((Activity)context).finish();
+            ((Activity)context).overridePendingTransition(R.anim.push_change_in, R.anim.push_change_out);
+        }
+    }
+
+    /**
+     * Posts the destination shared by types "4" and "5", which differ only in the bus_goto_fmp
+     * value.
+     */
+    private void postFmpTarget(String fmpValue) {
+        LiveDataBus.getInstance().with("bus_goto_main_jmy").setValue(0);
+        LiveDataBus.getInstance().with("bus_goto_cloud").setValue(0);
+        LiveDataBus.getInstance().with("bus_goto_fmp").setValue(fmpValue);
+    }
+
+    /**
      * Holds the inner task RecyclerView found in each inflated banner page, which onBindView
      * fills.
      */
